The row binding in the course category list adapter is harder to follow than it needs to be. The selected and unselected looks are two hand-written branches that each set the text colour and background, plus a log line, and have to be kept in step by hand. Every bind also creates a fresh click listener, and an inflater field sits unused while rows are inflated another way. I want row binding simplified so that each row's look comes from one place. Highlighting, click reporting and log output must behave exactly as they do today.

The adapter shows course categories by class name and highlights the row whose index equals `mSelect`. All the work happens in `getView`. It inflates `R.layout.lv_items` through `LayoutInflater.from(context)` when there is no convertView, or reuses the holder from the tag. It then attaches a brand new anonymous `View.OnClickListener` to `course_type`, sets the text, and finally runs an if/else on `mSelect == position`. One branch logs "=====我选中的", sets the text colour to `nearbeay_text` and the background to `course_background`. The other logs "=====我没选中的", sets the background to `white2` and the text colour to `black`.

That if/else is the main thing I want to tidy. The two branches do the same two operations, colour and background, with different resources. They even list them in opposite order, which makes them look different when they are not. The comment above them has to promise that both branches set both properties, because that is what stops a recycled row from keeping the other state's look. That promise is only as good as whoever edits a branch next. If someone adds a third property, say a typeface, to one branch and forgets the other, recycled rows start leaking state. The natural shape is one private method that takes the holder and a boolean and picks each resource with a conditional. Then "both states set every property" is true by construction, not by discipline. I'll call it `applySelectionStyle(MyViewHolder, boolean)` and put it right after `changeSelected`, since both are about the selection.

The log lines are not mine to change. They differ only in their prefix and are otherwise built the same way from `mSelect` and `position`. So I compute `selected` once and build one `Log.i("===", ...)` call with the prefix chosen by a conditional. The emitted text stays exactly the same. For example, with `mSelect` at 2, binding position 2 still logs "=====我选中的2===2". The row still gets `nearbeay_text` on `course_background`. Binding position 3 still logs "=====我没选中的2===3" with `black` on `white2`. I keep the logging in `getView` and not in the helper, so the helper stays purely about appearance.

The second piece of duplication is the click listener. Today each call to `getView` allocates a new listener that closes over the final `position`. The comment explains that this is needed because recycled rows change position. That is true of the approach, but it is not the only way to get the right position. The usual holder approach is to store the bound position on the holder. Then one listener per inflated row is created in the `convertView == null` branch, and it reads that field when clicked. I add a private `position` field to `MyViewHolder`. `MyViewHolder` is a public static nested class, so adding a private field changes nothing for anyone who names the type. I then assign `viewHolder.position = position` on every bind.

Here is a concrete case to check that behaviour is the same. A row is first inflated for position 0 and later recycled and bound to position 7. Under the present lines, the bind for position 7 replaces the listener with one that captured 7, so a tap reports 7. Under the new lines, the listener created at inflation stays, but the bind sets `holder.position` to 7, so a tap still reports 7. In both versions the `list` passed to `onListern` is the field, read when the tap happens and not when the listener is made. The anonymous class reads `list` through the enclosing instance in both cases. So a `setList` between bind and tap behaves the same either way.

Inside that anonymous class I need a final reference to the holder. `viewHolder` is assigned in both arms of the if/else, so it cannot be captured directly. I add a local `final MyViewHolder holder = viewHolder;` inside the inflation branch. That matches the Java 7 style the file is written in, which already marks `position` final for the same reason. The null check on `onClickListern` stays inside `onClick`. The listener can be set or replaced after rows are inflated, because `setOnClickListern` is public, so the check has to happen at tap time, as it does now.

The `inflater` field is declared but never assigned or read. Meanwhile `getView` calls `LayoutInflater.from(context)` every time it inflates. I assign the field once in the constructor from the same context and inflate through it. The result is identical, because `LayoutInflater.from` on the same context gives an equivalent inflater. I keep passing `null` as the parent, exactly as today, so layout params on the row root are resolved the same way. Changing that would be a behaviour change and is not part of this task.

For the text, `getView` indexes `list.get(position)` directly while `getItem` does the same thing but returns `Object`. I add a small private typed accessor, `getCategory(int)`. `getItem` delegates to it, and `getView` uses it to read `getClassName()`. The `""+` concatenation stays, so a null class name still shows as "null" and never throws. The comment explaining that stays with it. `getItem` keeps its signature and its result.

I considered another option the code hints at. `changeSelected` could refresh only the two affected rows and not call `notifyDataSetChanged`. That would need a reference to the ListView, which the adapter does not have. It would also change how the refresh works, which this task does not ask for. Likewise I leave `changeSelected` and `setList` alone. Keeping `mSelect` across `setList`, and skipping the redraw when the same position is chosen again, are documented behaviour.

Some comments need mending. The one saying the listener is set again on every `getView` becomes false. It is replaced by a short note at inflation saying that one listener per row reads the position the row is currently bound to, plus a one-liner where the position is recorded. The comment about both branches setting colour and background moves onto the helper's javadoc and is reworded, because there are no branches any more. The class header still holds: taps pass position and list, and the adapter never changes the selection on a tap.

Edge cases are the ones recycling always raises. A holder's `position` must be written on every bind, including the reuse path. Otherwise a recycled row would report its old index. So the assignment sits after the if/else, not inside the inflation branch. A freshly inflated row gets its position in the same `getView` call before it is returned, so the listener can never read the default 0 on a row that is on screen. Selection styling is likewise applied on every bind, in both states, as before.

Nothing outside the file needs to change. The public surface is the same, including the constructor, `getList`, `setList`, `changeSelected`, `getItem`, `OnClickListern` and `MyViewHolder`. Callers that set a listener and call `changeSelected` get the same callbacks and the same highlighting.

A test should pin down three things. The first is highlighting. Binding a row at `mSelect` gives it `nearbeay_text` and `course_background`, and any other position gives `black` and `white2`. This includes a view first bound as selected and then rebound as unselected through convertView, which checks that nothing leaks. The second is clicks. A view inflated for one position and recycled through convertView for another reports the later position and the current list to `onListern`. The third is that a tap with no listener set does nothing and does not crash.

That leaves five focused places, all serving one purpose, making row binding single-sourced: the constructor, the typed accessor, the body of `getView`, the styling helper, and the holder field.

@@ -42,6 +42,7 @@
     public CourseListViewAdapter(Context context, ArrayList<StadiumAreaJson.DataListBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public ArrayList<StadiumAreaJson.DataListBean> getList() {
@@ -72,6 +73,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    private StadiumAreaJson.DataListBean getCategory(int position) {
         return list.get(position);
     }
 
@@ -85,6 +90,17 @@
         }
     }
 
+    /**
+     * Gives a row the selected or the plain look. Text color and background are both set in
+     * either case, so a recycled row never keeps the other state's look.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.nearbeay_text : R.color.black;
+        int background = selected ? R.color.course_background : R.color.white2;
+        holder.textView.setTextColor(context.getResources().getColor(textColor));
+        holder.course_type.setBackgroundResource(background);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -95,43 +111,36 @@
         MyViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new MyViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.lv_items, null);
+            convertView = inflater.inflate(R.layout.lv_items, null);
             viewHolder.course_type =  (LinearLayout) convertView.findViewById(R.id.coursetype_layout);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
+
+            // One listener per inflated row. It reads the position the row is currently bound to,
+            // so a recycled row reports its new position.
+            final MyViewHolder holder = viewHolder;
+            viewHolder.course_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListern!=null){
+                        onClickListern.onListern(holder.position,list);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every getView because recycled rows change position. The
-        // final position makes it report the row it was bound for.
-        viewHolder.course_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListern!=null){
-                    onClickListern.onListern(position,list);
-                }
-            }
-        });
+        // Recorded on every bind, so the row's listener reports the row it is bound for.
+        viewHolder.position = position;
 
         // Concatenating with "" turns getClassName into a String, so a null shows as "null" rather
         // than throwing.
-        viewHolder.textView.setText(""+list.get(position).getClassName());
-        // Both branches set the text color and the background, so a recycled row never keeps the
-        // other state's look.
-        if(mSelect == position )
-        {
-            Log.i("===","=====我选中的"+mSelect+"==="+position);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.nearbeay_text));
-            viewHolder.course_type.setBackgroundResource(R.color.course_background);
-        }
-        else
-        {
-            Log.i("===","=====我没选中的"+mSelect+"==="+position);
-            viewHolder.course_type.setBackgroundResource(R.color.white2);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        viewHolder.textView.setText(""+getCategory(position).getClassName());
+        boolean selected = mSelect == position;
+        Log.i("===",(selected ? "=====我选中的" : "=====我没选中的")+mSelect+"==="+position);
+        applySelectionStyle(viewHolder, selected);
 
         return convertView;
     }
@@ -146,5 +155,6 @@
     public static class MyViewHolder {
         private LinearLayout course_type;
         private TextView textView;
+        private int position;
     }
 }
